Downloading a very large image can crash the app. The image download helper decodes every image at full resolution in a single pass. When the heap cannot hold the bitmap, the OutOfMemoryError is not caught, because the method only catches Exception, so the error escapes to the image loading code.

The download should instead come back with a smaller power-of-two scaled bitmap when the full-size one does not fit. If even the smallest scale fails, it should return null. Callers should also be able to set a maximum pixel size per instance. By default, images that fit in memory must come back exactly as they do today.

Today getImageFromURL opens a URLConnection, sets REGISTRATION_TIMEOUT as the connect timeout, and wraps the body in a BufferedInputStream sized to the content length. It then hands that stream to BitmapFactory.decodeStream with no options, so the bitmap always comes out at the image's native resolution. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it passes straight through that handler. Image downloads are done from an image loader with a fresh CmsHttp, probably on a worker thread, so an uncaught error there most likely brings the process down. The "Stays null on any failure" promise therefore does not hold for the one failure that large images actually cause.

The size problem is easy to quantify. A 3000 by 2000 photo decoded with the default ARGB_8888 config needs 3000 × 2000 × 4 = 24,000,000 bytes for its pixels. On a small heap that is enough to fail, even though the compressed JPEG may be only a few hundred kilobytes. Nothing in the current lines looks at the dimensions before committing to that allocation.

BitmapFactory already offers what I need. A pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced bitmap directly. The catch is that this takes two reads of the same encoded data, and a network stream can only be read once. I therefore read the whole body into a byte array first and use decodeByteArray for both passes. The compressed bytes are far smaller than the decoded pixels, so keeping them in memory is a good trade. It also lets me retry the pixel decode at a coarser scale without fetching the image again.

I considered two alternatives that the existing code suggests. One is to keep decodeStream and call mark/reset on the BufferedInputStream, using the content-length-sized buffer as the mark limit. That breaks when the server sends no length: the code already notes that getContentLength is -1 then, and the buffer falls back to its default size, far smaller than a typical image. The other is to simply catch OutOfMemoryError around the existing decodeStream call and return null. That stops the crash but throws away an image that would have decoded perfectly well at half size, and it offers no way to ask for a bounded size up front. The byte-array approach handles both needs with one mechanism.

The content length still matters for the buffer. A small helper reads the stream in 8 KB chunks into a ByteArrayOutputStream. The output buffer is sized to the content length when one is known and starts at 8 KB otherwise. This keeps the spirit of the old sizing comment: a 2048-byte body needs no buffer growth. The BufferedInputStream import is then no longer used, so it gives way to ByteArrayOutputStream in the imports.

The scale is chosen in two steps. First, a new public int field, maxImageDimension, sets the sample size up front. If it is positive, the sample doubles from 1 until both width / sample and height / sample are at or below it. If it is zero or less, the sample stays at 1. Second, the pixel decode runs in a loop. On OutOfMemoryError it logs the failing sample size, doubles the sample and tries again. It stops once either side would shrink below one pixel, that is, when width / sample or height / sample reaches zero, and then returns null. Doubling keeps the values valid for inSampleSize, which BitmapFactory rounds down to a power of two anyway.

For the 3000 × 2000 image with maxImageDimension set to 1024, the first step tries 1 (3000 is over), 2 (1500 is over), then 4 (750 and 500 both fit), so inSampleSize is 4. The decoder allocates roughly 750 × 500 × 4 = 1,500,000 bytes instead of 24 million. With the default of 0, the sample stays 1 and the image is decoded exactly as before. If that full-size decode runs out of memory, the loop retries at 2, where about 1500 × 1000 needs 6,000,000 bytes. Under the present lines the same image would decode at full size, and on a tight heap the error would escape.

Compatibility matters because the image loader calls getImageFromURL(url) with a new instance and never touches any field. I keep the signature and make the new field default to 0. As a result, a decode at sample 1 goes through decodeByteArray with empty options and yields the same bitmap that decodeStream gave. When memory is sufficient, callers get what they get today. Only the case that used to throw now returns a smaller bitmap, or null at worst. That is the behaviour the task asks for. Callers that want a cap can set the field on their instance.

Undecodable data needs care. If BitmapFactory does not understand the bytes, the bounds pass leaves outWidth and outHeight non-positive. I skip the second pass in that case and bm stays null, matching what decodeStream returning null gives today. A zero-byte body falls into the same path: decodeByteArray with length 0 simply reports no size.

Memory can also run out while holding the encoded bytes, if a server sends an enormous body. ByteArrayOutputStream growth and the copy in toByteArray can then throw OutOfMemoryError before decoding even starts. I wrap the read-and-decode block in its own try that catches OutOfMemoryError, logs it the same way the method already logs exceptions, and leaves bm null. A finally closes the connection's input stream. The old code closed the stream only on the success path, so an IOException mid-read left it open. Closing it on every path comes naturally with the new structure. Exceptions still reach the outer catch (Exception) unchanged, so their logging and the null result stay as they are.

Overflow in the retry loop is not a concern. The sample grows by powers of two and the loop exits as soon as width / sample is zero, which happens once the sample exceeds the width. For any width below 2^30, the doubling cannot pass 2^31 before that check fails. Even if it did wrap negative, the division would no longer be positive and the loop would end.

The comments have to follow. The class header promises that "Every method is synchronized on the instance". I add private helpers, and computeSampleSize is static with no reason to lock. So the sentence becomes "Every public method", which is what the locking guarantee is really about. The header also gains a sentence saying that images are decoded at a reduced power-of-two scale when they exceed the bound or do not fit in memory. The new field gets a javadoc spelling out that 0 or less means no bound. The REGISTRATION_TIMEOUT comment still holds, because the connect timeout on the image connection is untouched.

A test should pin computeSampleSize first. With 3000 × 2000 and bound 1024 it should return 4. With bound 0, or with a bound larger than both sides, it should return 1. It should also cover a case where one side is already inside the bound and the other is not: 1000 × 4000 with bound 1024 needs 4. For getImageFromURL, a fake server can serve a small PNG. With the default field the result should have the same dimensions as a direct decode. With maxImageDimension smaller than the image the dimensions should be reduced. A body that is not an image should give null.

The retry path is hard to trigger deterministically. It is kept small and self-contained so that reading it is enough. It catches only OutOfMemoryError, doubles the sample, and gives up with null once a side would drop below one pixel.

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP helpers: POST URL-encoded form pairs and return the response body as text, or
- * download an image as a Bitmap. sendPostOnly builds a form entity in the encoding field's charset
- * and posts it through a new DefaultHttpClient. That client uses REGISTRATION_TIMEOUT for the
- * connect, socket-read and connection-manager waits. The body is read by convertStreamToString
- * only on HTTP 200; otherwise null is returned. Every method is synchronized on the instance, so
+ * download an image as a Bitmap. Images are decoded at a power-of-two reduced scale when they are
+ * larger than maxImageDimension or when the full-size bitmap does not fit in memory. sendPostOnly
+ * builds a form entity in the encoding field's charset and posts it through a new
+ * DefaultHttpClient. That client uses REGISTRATION_TIMEOUT for the connect, socket-read and
+ * connection-manager waits. The body is read by convertStreamToString only on HTTP 200;
+ * otherwise null is returned. Every public method is synchronized on the instance, so
  * calls that share one CmsHttp run one at a time.
  */
 package com.network;
@@ -12,8 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +48,12 @@
      * connection's connect timeout.
      */
     public int REGISTRATION_TIMEOUT = 10 * 1000; // ms
+    /**
+     * Upper bound in pixels for each side of a bitmap returned by getImageFromURL. Larger images
+     * are decoded at half, quarter (and so on) scale until both sides are within it. 0 or less
+     * means no bound, so an image is only decoded smaller when the full size does not fit in memory.
+     */
+    public int maxImageDimension = 0;
     public String TAG = CmsHttp.class.getSimpleName();
 
 	public CmsHttp(){
@@ -194,15 +202,28 @@
           URLConnection ucon = bmUrl.openConnection();
           ucon.setConnectTimeout(REGISTRATION_TIMEOUT);
           ucon.connect();
-          // Sizes the buffer to the body when the length is known, so 2048 bytes give a 2048-byte
-          // buffer.
+          // content length is -1 when the server does not send it
           int clength = ucon.getContentLength();
-          // content length is -1 when the server does not send it
-          BufferedInputStream bis = clength > 0
-                  ? new BufferedInputStream(ucon.getInputStream(), clength)
-                  : new BufferedInputStream(ucon.getInputStream());
-          bm = BitmapFactory.decodeStream(bis);
-          bis.close();
+          InputStream in = ucon.getInputStream();
+          try {
+              // The encoded bytes are kept so they can be read twice: once for the size only,
+              // once for the pixels.
+              byte[] data = readImageBytes(in, clength);
+              BitmapFactory.Options bounds = new BitmapFactory.Options();
+              bounds.inJustDecodeBounds = true;
+              BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+              // A size that is not positive means BitmapFactory does not understand the bytes;
+              // bm stays null.
+              if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                  int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageDimension);
+                  bm = decodeSampled(data, bounds.outWidth, bounds.outHeight, sample);
+              }
+          } catch (OutOfMemoryError e) {
+              // Holding the encoded bytes can fail for a huge body; give up like any other failure.
+              Log.i(TAG, "getImageFromURL : " + e.toString());
+          } finally {
+              in.close();
+          }
        } catch (Exception e) {
 	        e.printStackTrace();
 	        Log.i(TAG, "getImageFromURL : " + e.toString());	        
@@ -210,5 +231,51 @@
        return bm;
     }    
     
+    /**
+     * Reads the whole body into memory. A known content length sizes the buffer up front, so a
+     * 2048-byte body needs no growth; otherwise the buffer starts at 8 KB and grows as needed.
+     */
+    private byte[] readImageBytes(InputStream in, int clength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(clength > 0 ? clength : 8 * 1024);
+        byte[] chunk = new byte[8 * 1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxDimension; 1 when maxDimension is 0
+     * or less, or when the image already fits. A 3000 x 2000 image with a bound of 1024 gives 4
+     * (about 750 x 500).
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sample = 1;
+        if (maxDimension > 0) {
+            while (width / sample > maxDimension || height / sample > maxDimension) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes at the given sample size and doubles it each time the heap cannot hold the result,
+     * until a side would shrink below one pixel. Returns null if even that fails.
+     */
+    private Bitmap decodeSampled(byte[] data, int width, int height, int sample) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        while (width / sample > 0 && height / sample > 0) {
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } catch (OutOfMemoryError e) {
+                Log.i(TAG, "getImageFromURL : out of memory at sample size " + sample);
+                sample *= 2;
+            }
+        }
+        return null;
+    }
     	
 }
